When the card reader is broken or a card's chip no longer reads, the FOOD card dialog offers only two ways forward: tap the card, or, for managers, type the holder's personal number. There is no way to enter the number printed on the card itself, so the till is stuck whenever the reader fails and a personal number lookup is not allowed or not known. The dialog should optionally accept a typed card number. A read card should still win over anything typed. Existing callers must see no difference unless they ask for the new field.

Today the dialog knows two identifiers. The reader callback stores the code in kartaId and triggers OK. The typed personal number is read from jOsc, but only when that field is visible. doSave takes the read code once and clears it. It then sends the card id or the personal number, never both, to FoodCard.load. runModal decides only whether the personal number row is shown. So FoodCard.load already accepts a card id, but the only way to supply one is the reader. Nothing in the panel lets a person type the card code when the hardware cannot deliver it.

I want a third row holding a label and an uppercase text field for the card number, laid out the same way as the personal number row. The picture on the left currently spans two grid rows (gridheight 2). It has to span three so the new row sits beside it. GridBagLayout skips invisible components, so when the row is hidden the dialog looks as it does now. runModal still calls setOptimalSize after the visibility changes, so the size follows whichever rows are shown.

I considered tying the new field to canManualFind, but that would silently change the dialog for the Food plugin, which calls runModal(dateForLimits, canManualFind). A manager-only personal lookup is also a different permission from keying in a card number. So the two-argument runModal stays and delegates with the new option off. A three-argument runModal takes canTypeCardId and sets the visibility of the new label and field. The existing call keeps compiling and keeps returning the same card or null.

In doSave the precedence has to be explicit. The reader code stays first. A typed card number is used only when kartaId is null and the field is visible, which matches the existing rule that a hidden field is ignored even if it holds text. The personal number is still sent only when no card code is present. The comment above the load call needs updating so it speaks of a card code, read or typed. Its example stays true: with a card read and "123" typed, only the card id is sent. The not-found message already uses the card-number wording whenever id is not null, so a typed card that does not exist reads "FOOD karta %1 neexistuje" with the typed value. In that case the focus should go to the card field when it is visible, so the operator can correct the number.

The empty-confirm message also needs more cases. Today it picks between two texts depending on jOsc. With the new field there are four combinations, so I move the choice into a small private method. Only the two texts for when the card field is visible are new; the other two stay word for word. The focus target on an empty confirm is jOsc when it is visible, otherwise the card field if that is visible, and otherwise jOsc as today.

Take an example with both rows shown, no card tapped, "0042" in the card field and "123" in the personal number field. Under the new lines doSave sets id to "0042" and calls FoodCard.load(api, "0042", null, dateForLimits). Under the present lines there is no such field, so the same typed "123" leads to FoodCard.load(api, null, "123", dateForLimits). With both rows shown and both fields empty, the new lines report "Priložte kartu, zadajte číslo karty alebo osobné číslo" and focus jOsc.

Edge cases: a tap while the field holds text still wins, because kartaId is checked first. A failed typed lookup leaves the text in place for correction, while a failed read is still cleared as before. One point still has to be checked: whether card codes are stored in upper case. The field reuses TngTextFieldUpperCase because it offers getTextTrimOrNull. Codes from the reader are probably upper case as well, but if they are not, lookups of typed numbers would miss.

A test should pin down the order reader code, then typed card number, then personal number. It should check that hidden fields are ignored, and that the two-argument runModal shows no card field. The file header and class Javadoc currently mention only the reader and the personal number, so both get a clause about the typed card number.

@@ -1,8 +1,8 @@
 /*
- * Identifies a FOOD card holder either from a card reader or, when allowed, by a typed personal
- * number. As a ReadersListener, codeReaded stores the read code and triggers the OK action, so
- * doSave runs with it. doSave then loads the card through FoodCard.load, using the Api from
- * KasaUtilities.getApiOrException, and keeps the result. runModal sets whether the manual field is
+ * Identifies a FOOD card holder from a card reader or, when allowed, by a typed card number or a
+ * typed personal number. As a ReadersListener, codeReaded stores the read code and triggers the OK
+ * action, so doSave runs with it. doSave then loads the card through FoodCard.load, using the Api
+ * from KasaUtilities.getApiOrException, and keeps the result. runModal sets which manual fields are
  * visible and returns the loaded card, or null on cancel or error.
  */
 package kasa.panel;
@@ -26,7 +26,7 @@
 import kasa.swing.component.TngTextFieldUpperCase;
 
 /**
- * Načítanie FOOD karty čítačkou, manažér môže stravníka nájsť aj podľa osobného čísla
+ * Načítanie FOOD karty čítačkou, číslo karty sa dá zadať aj ručne, manažér môže stravníka nájsť aj podľa osobného čísla
  */
 public class PanelFoodCard extends TngPanel implements ReadersListener
 {
@@ -35,6 +35,8 @@
   private final TngLabel jInfo = new TngLabel();
   private final TngLabel jLabelOsc = new TngLabel();
   private final TngTextFieldUpperCase jOsc = new TngTextFieldUpperCase(20);
+  private final TngLabel jLabelKarta = new TngLabel();
+  private final TngTextFieldUpperCase jKarta = new TngTextFieldUpperCase(20);
 
   /**
    * Passed to FoodCard.load together with the identifier.
@@ -55,10 +57,14 @@
     jInfo.setText(Nat.x("Priložte FOOD kartu k čítačke"));
     jLabelOsc.setText(Nat.x("Osobné číslo"));
     jOsc.setColumns(12);
-    add(jPicture, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
+    jLabelKarta.setText(Nat.x("Číslo karty"));
+    jKarta.setColumns(12);
+    add(jPicture, new GridBagConstraints(0, 0, 1, 3, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 0, 0));
     add(jInfo, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
     add(jLabelOsc, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     add(jOsc, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    add(jLabelKarta, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 0, 10), 0, 0));
+    add(jKarta, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
   }
 
 
@@ -79,22 +85,38 @@
     // Cleared straight away so that a failed lookup does not reuse the same card code on the next
     // confirm.
     kartaId = null;
-    // A hidden field is ignored even if it contains text.
+    // A hidden field is ignored even if it contains text. A card number typed by hand is used only
+    // when no card was read.
+    if (id == null && jKarta.isVisible())
+      id = jKarta.getTextTrimOrNull();
     String osc = jOsc.isVisible() ? jOsc.getTextTrimOrNull() : null;
     if (id == null && osc == null)
-      return TngSwing.msgNovalid(jOsc.isVisible() ? Nat.x("Priložte kartu alebo zadajte osobné číslo") : Nat.x("Priložte kartu"), jOsc);
+      return TngSwing.msgNovalid(missingIdentifierText(), jOsc.isVisible() || !jKarta.isVisible() ? jOsc : jKarta);
     try {
       TngWaitCursor.setOn();
       Api api = KasaUtilities.getApiOrException(Nat.x("Teraz nie je možné načítať FOOD kartu"));
-      // A read card takes precedence, and the personal number is sent only when no card code is
-      // present. Example: with a card read and "123" typed, only the card id is sent.
+      // A card code, read or typed, takes precedence, and the personal number is sent only when no
+      // card code is present. Example: with a card read and "123" typed, only the card id is sent.
       card = FoodCard.load(api, id, id == null ? osc : null, dateForLimits);
     }
     finally { TngWaitCursor.setOff(); }
     // The message names whichever identifier was used in the lookup.
     if (card == null)
-      return TngSwing.msgNovalid(id != null ? Nat.x("FOOD karta %1 neexistuje", id) : Nat.x("Stravník s osobným číslom %1 neexistuje", osc), jOsc);
+      return TngSwing.msgNovalid(id != null ? Nat.x("FOOD karta %1 neexistuje", id) : Nat.x("Stravník s osobným číslom %1 neexistuje", osc), id != null && jKarta.isVisible() ? jKarta : jOsc);
     return true;
+  }
+
+
+  /**
+   * Text for an empty confirm, names only the identifiers the dialog offers
+   */
+  private String missingIdentifierText ()
+  {
+    if (jKarta.isVisible() && jOsc.isVisible())
+      return Nat.x("Priložte kartu, zadajte číslo karty alebo osobné číslo");
+    if (jKarta.isVisible())
+      return Nat.x("Priložte kartu alebo zadajte číslo karty");
+    return jOsc.isVisible() ? Nat.x("Priložte kartu alebo zadajte osobné číslo") : Nat.x("Priložte kartu");
   }
 
 
@@ -103,11 +125,22 @@
    */
   public static FoodCard runModal (Date dateForLimits, boolean canManualFind)
   {
+    return runModal(dateForLimits, canManualFind, false);
+  }
+
+
+  /**
+   * Run as modal dialog, canTypeCardId povolí ručné zadanie čísla karty, vráti načítanú kartu alebo null
+   */
+  public static FoodCard runModal (Date dateForLimits, boolean canManualFind, boolean canTypeCardId)
+  {
     try {
       PanelFoodCard p = new PanelFoodCard();
       p.dateForLimits = dateForLimits;
       p.jLabelOsc.setVisible(canManualFind);
       p.jOsc.setVisible(canManualFind);
+      p.jLabelKarta.setVisible(canTypeCardId);
+      p.jKarta.setVisible(canTypeCardId);
       // Size is computed here, after the visibility changes, because the constructor does not call
       // setOptimalSize.
       p.setOptimalSize();
